The video screen does not handle full-screen viewing. When the viewer switches the player to full screen, the screen's coloured header bar and its back image stay where they are, and the rest of the page's layout does not adapt. The back image always closes the screen, even while the video is full screen. The full-screen choice is also forgotten when the activity is recreated. We want full screen to take over the whole screen, with the header hidden. Back should first return to the normal view, and the state should survive recreation.

Right now the activity sets up its header in onCreate. It paints the RelativeLayout color_barra with the stored colour, loads the back image, and gives that image a click listener that simply calls finish(). It then reads videoId and playlistId from the extras and initializes the YouTubePlayerView with the stored yt_key. The player instance handed to onInitializationSuccess is used only to cue the ids on a fresh start and is not kept. Nothing in the class listens for full-screen changes, overrides the system back key, or saves any state of its own. The header and the player view are unaware of each other's mode.

The player does have a full-screen button, and its default handler takes care of some of the transition. The layout around it, however, belongs to this screen, and the player cannot know what to do with it. The header bar has its own colour and its own back button. That bar has no place in a full-screen video, and nothing currently hides it. The back image's listener is equally unaware: tapping it always ends the activity, where a viewer would expect to leave full screen first. That is the gap. The screen needs to own the full-screen transition because it owns the surrounding chrome.

I take over the layout through the player API. In onInitializationSuccess I keep the player in a field and add FULLSCREEN_FLAG_CUSTOM_LAYOUT to its control flags, which tells the player the app handles the layout change. I also register a YouTubePlayer.OnFullscreenListener. The listener records the new state in a boolean field and calls one private method that applies it.

That method is the single place that knows what full screen means for this screen. It sets color_barra to GONE or VISIBLE, and it widens the player view's layout params to MATCH_PARENT in both directions or puts them back. To put them back I need the original width and height. I read them once in onCreate, right after finding the view, and keep them in two int fields.

I use the generic ViewGroup.LayoutParams rather than a parent-specific class, because the method only touches width and height. That works whatever the root of activity_player_view is. It needs an import of android.view.ViewGroup. The player view is probably positioned under the bar in that layout, so hiding the bar should let it move up. That still has to be checked on a device.

I considered another approach: leave the player's default handling alone and only react to it, hiding the bar from the listener. That would mix two owners of the same layout change, the player resizing itself and the activity hiding things around it, and the outcome would depend on how the default handler treats surrounding views. With the custom-layout flag there is a single owner, and the code says exactly what happens.

I also considered starting a separate full-screen activity. That would mean passing the ids and the playback position across, which is far more machinery than this screen needs.

Back handling comes in two places. I override onBackPressed so that, while full screen is on and the player exists, it calls player.setFullscreen(false) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The back image's click listener gets the same check before finish(). The bar is hidden in full screen, so that image is probably inside it and unreachable then. The check is still cheap, and it keeps the two exits consistent if the image sits elsewhere in the layout.

Recreation is the subtle part. The player's default full-screen flags probably change orientation, so the activity can be recreated mid-playback. In that case onInitializationSuccess runs with wasRestored true, and the existing comment correctly says nothing should be cued again. The activity's own boolean would be lost without help, though. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate when a bundle is present. The layout method then runs in onCreate, so the bar and view come up in the right mode straight away, before the player is even ready. When the restored player arrives, I call setFullscreen with the saved value so the player and the layout agree. On a fresh start, wasRestored is false, the flag is false, and the existing cueing branch runs unchanged, so the video-then-playlist order stays exactly as it is.

Edge cases. If initialization fails, the base class handles the failure. The player field stays null, so both back paths simply close the screen as before, and the layout stays in normal mode because the flag is false. If the listener fires with the same value that is already stored, for example after the sync call on restore, applying the layout again is idempotent. The ids, yt_key, background, colours, the getYouTubePlayerProvider lookup and the estado_app flag in onStart and onStop are untouched. The caller that starts this activity with an intent and the Robolectric test that builds it with setup() see the same extras being read and the same views being found. Under Robolectric there is no real player, so the player field simply stays at its default.

Two examples. First, a fresh start with videoId "abc" and no playlist. Today the video is cued; the viewer taps full screen, the header keeps its place around the player, and tapping the back image calls finish(). With the change, the video is still cued the same way. The full-screen tap reaches the listener with true, color_barra becomes GONE, and the player view's params become MATCH_PARENT by MATCH_PARENT. The first back press calls setFullscreen(false): the listener receives false, the bar becomes VISIBLE, and the original width and height come back. Only a second back press closes the screen.

Second, the activity is recreated while full screen. The saved bundle holds true, so onCreate hides the bar and enlarges the view immediately. onInitializationSuccess then arrives with wasRestored true, cues nothing, and calls setFullscreen(true).

A test should pin down a few things. The saved flag must be written in onSaveInstanceState and honoured by onCreate, which shows up as color_barra being GONE after recreating with a bundle that holds true. With no player, a back press must still finish the activity. Without a bundle, the bar must start VISIBLE. The listener behaviour itself needs a real or faked player, so I would cover it by calling the layout path through the listener with a mocked YouTubePlayer if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +40,29 @@
     private String playlistId;
     private ResizableImageView back;
 
+    /**
+     * Clave con la que se guarda el estado de pantalla completa al recrear la actividad.
+     */
+    private static final String ESTADO_PANTALLA_COMPLETA = "pantalla_completa";
+
+    /**
+     * Player received in onInitializationSuccess; null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    private boolean fullscreen;
+    private RelativeLayout colorBarra;
+    private YouTubePlayerView youTubeView;
+    private int anchoOriginal;
+    private int altoOriginal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_view);
+
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(ESTADO_PANTALLA_COMPLETA, false);
+        }
 
         final ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(this, "configItems", 0);
 
@@ -55,7 +75,7 @@
         // extra's name appended to the path.
         imagenFondo.loadUrl("file://" + this.getDir(getResources().getString(R.string.folder), 0) + fondoPantalla);
 
-        RelativeLayout colorBarra = (RelativeLayout) findViewById(R.id.color_barra);
+        colorBarra = (RelativeLayout) findViewById(R.id.color_barra);
         // Stored color is hex without '#', which is prefixed here.
         colorBarra.setBackgroundColor(Color.parseColor("#" + complexPreferences.getString("color_barra")));
 
@@ -73,7 +93,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In fullscreen the first tap only leaves fullscreen.
+                if (fullscreen && player != null) {
+                    player.setFullscreen(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,16 +108,32 @@
 
         videoId = (String) getIntent().getSerializableExtra("videoId");
         playlistId = (String) getIntent().getSerializableExtra("playlistId");
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        // Original size of the player, restored when leaving fullscreen.
+        anchoOriginal = youTubeView.getLayoutParams().width;
+        altoOriginal = youTubeView.getLayoutParams().height;
+        aplicarPantallaCompleta();
         // Initialization is asynchronous; the result comes back through this activity's callbacks.
         youTubeView.initialize(complexPreferences.getString("yt_key"), this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // This screen hides its own header and resizes the view, so it handles the fullscreen layout.
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+                aplicarPantallaCompleta();
+            }
+        });
         // wasRestored true means the player brings back its own earlier state, so nothing is cued
-        // again.
-        if (!wasRestored) {
+        // again; only the saved fullscreen state is synced back into the player.
+        if (wasRestored) {
+            player.setFullscreen(fullscreen);
+        } else {
             if (videoId != null) {
                 // Cueing loads without starting playback; when both ids are set the playlist is
                 // cued after the video.
@@ -108,6 +149,38 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Returns the same view that onCreate initialized, found again by id.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While in fullscreen, back returns to the normal view instead of closing the screen.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PANTALLA_COMPLETA, fullscreen);
+    }
+
+    /**
+     * Hides the header bar and stretches the player in fullscreen, or restores both otherwise.
+     */
+    private void aplicarPantallaCompleta() {
+        colorBarra.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = youTubeView.getLayoutParams();
+        if (fullscreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = anchoOriginal;
+            params.height = altoOriginal;
+        }
+        youTubeView.setLayoutParams(params);
     }
 
     @Override
